Watched-lecture progress is stored under a per-lecture settings key, but nothing else in the shared helpers works with those entries. Screens that want a lecture's saved position have to rebuild the lookup themselves, and there is no way at all to reset a course: when a user wants to start a course again, every lecture's saved progress stays behind. We want a shared way to read a lecture's saved progress (zero when nothing is stored) and to wipe all saved progress for one course. Clearing one course must never touch another course's entries, and the caller should learn how many entries were cleared.

Today the only helper that deals with lecture progress is generateVideoLectureKeyForSharedPreferences. It turns a course id and a video id into a string like video_progress_12_5. Every caller then has to go to the settings store on its own, and it has to know the stored type. From what I know of the program, the fragment test writes the value with putFloat, so progress is probably kept as a float. Reading it back is a small thing, but it gets repeated, and it spreads that float assumption across callers.

The real gap is resetting. Nothing can answer "which progress entries belong to course 12?" without knowing the shape of the key. And the key's shape is only known inside this one helper. So a "restart course" action would have to copy the literal "video_progress_" plus the underscore rule from here. Then it would have to get the matching right. That is exactly the kind of knowledge that belongs next to the key builder.

I want to pull the "video_progress_" literal into a private constant, VIDEO_PROGRESS_PREFIX. Then both the key builder and the new per-course prefix come from one place. The key builder returns exactly what it returns today. For course 12 and video 5 it still gives video_progress_12_5, so the fragment and its test see no difference and no stored data is orphaned. The format of the key is a stored format: saved progress on devices already uses it. So the constant has to hold the same characters, and the order of the parts cannot change.

For reading, I'll add getVideoLectureProgress(course_id, video_id). It asks AppPrefs.getPreferences() for the float under the generated key and falls back to 0f. Zero is the natural "not started" value, and it matches what the test stores as a fresh position. One caveat follows from how settings stores work. If some other code had ever stored a non-float under such a key, getFloat would throw ClassCastException. I'll state that in the Javadoc rather than swallow it. Quietly returning zero there would hide a writer that uses the wrong type.

For clearing, I'll add clearVideoLectureProgressForCourse(course_id). It builds the course prefix, which is the constant, then the course id, then an underscore. It walks the keys from getAll() and removes every one that starts with that prefix, all in one editor. It returns the count it removed. getAll() hands back a copy of the map, so removing through the editor while looping over that key set is safe. I only call apply() when something matched, to avoid an empty write. apply() is asynchronous. That suits a user-triggered reset. A caller that needs the removal on disk right away can still commit separately, though that should rarely matter.

The trailing underscore in the prefix is the heart of this. Take a store holding video_progress_1_25 and video_progress_12_5. If I matched on "video_progress_1" alone, clearing course 1 would wipe both entries, and course 12 would lose its progress. With the prefix video_progress_1_, only video_progress_1_25 matches. The second key continues with "2" after "video_progress_1", not with "_". So the call returns 1 and course 12 is untouched. The existing comment on the key builder already explains why the separator sits between the two ids. I'll extend it to say that the separator after the course id is also what makes per-course matching exact.

I considered another approach. The caller would pass a list of video ids, and the helper would remove each generated key. That needs the caller to know every lecture of the course. It also misses lectures that have since been removed from the course listing but still have saved progress. Prefix matching over the stored keys cleans up everything the store actually holds for that course. That is what "start over" means to a user. I also considered scanning with a regular expression. That gives no extra safety over startsWith with the exact prefix, and it reads worse in a file this plain.

I need to think through the edge cases. A course with no saved progress makes the loop match nothing. No edit is applied, and the method returns 0. Negative or zero ids simply become part of the prefix, for example video_progress_-1_ or video_progress_0_. They cannot collide with positive ids, because the underscore ends the number. Unrelated settings, such as the base URL under C.KEY_BASE_URL, never start with the progress prefix, so they stay in place. Keys from another course whose id starts with the same digits are protected by the separator, as shown above.

The header comment says the helpers read the stored base URL and build flag. It also says that none of them keeps state between calls. The second part stays true: the new helpers still hold nothing in memory and only talk to the settings store. But the list of what they do should now mention reading and clearing lecture progress, so I'll update that sentence. The new code names SharedPreferences and its Editor, so the file needs an android.content.SharedPreferences import. AppPrefs.getPreferences() is probably typed as SharedPreferences, given that the test calls edit().putFloat(...).commit() and this file calls getString on it.

Nothing existing changes shape. getBaseUrl, isSingleApp, the date conversion, the highlights and sub-section fillers, and the click helpers are untouched. generateVideoLectureKeyForSharedPreferences keeps its name, its parameters and its output. So the fragment line that builds video_data_clicked, and the test that seeds progress for course 5 and video 101, behave as before.

A test should pin a few things down. First, the key builder still yields video_progress_5_101 for course 5 and video 101. Second, getVideoLectureProgress returns 0f when nothing is stored, and returns the stored value after a putFloat. Third, with video_progress_1_25, video_progress_12_5 and the base URL key all present, clearing course 1 returns 1 and removes only the first key. Finally, clearing a course with no entries returns 0 and leaves the store as it was.

@@ -1,14 +1,15 @@
 /*
  * Collects stateless helpers used across screens. They read the stored base URL and build flag,
  * reformat dates, fill layouts and lists from JSON, build the settings key for lecture progress,
- * and close dialogs or activities on click. No helper keeps state between calls, so they can be
- * called in any order.
+ * read a lecture's saved progress or clear all saved progress of a course, and close dialogs or
+ * activities on click. No helper keeps state between calls, so they can be called in any order.
  */
 package com.app.education.Helpers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
 import bk.AppPrefs;
 
 public class CommonMethods {
+
+    /**
+     * Start of every lecture progress key. Saved progress on devices uses it, so it must not change.
+     */
+    private static final String VIDEO_PROGRESS_PREFIX = "video_progress_";
 
     /**
      * The server's base URL, from the C.KEY_BASE_URL setting; null until it is set.
@@ -80,8 +86,46 @@
      */
     public static String generateVideoLectureKeyForSharedPreferences(int course_id, int video_id) {
         // Course 12 and video 5 give video_progress_12_5. The underscore keeps the pair 1 and 25
-        // apart from the pair 12 and 5.
-        return "video_progress_" + course_id + "_" + video_id;
+        // apart from the pair 12 and 5, and lets a course's keys be matched by an exact prefix.
+        return videoLectureKeyPrefixForCourse(course_id) + video_id;
+    }
+
+    /**
+     * The start shared by all progress keys of one course, such as video_progress_12_ for course 12.
+     */
+    private static String videoLectureKeyPrefixForCourse(int course_id) {
+        // The trailing underscore stops course 1 from matching the keys of course 12.
+        return VIDEO_PROGRESS_PREFIX + course_id + "_";
+    }
+
+    /**
+     * The saved playing progress of a lecture, or 0 when none is stored. Throws
+     * ClassCastException if something other than a float is stored under the lecture's key.
+     */
+    public static float getVideoLectureProgress(int course_id, int video_id) {
+        return AppPrefs.getPreferences().getFloat(generateVideoLectureKeyForSharedPreferences(course_id, video_id), 0f);
+    }
+
+    /**
+     * Removes the saved progress of every lecture of the course and returns how many entries were
+     * removed. Progress of other courses and all other settings stay as they are.
+     */
+    public static int clearVideoLectureProgressForCourse(int course_id) {
+        String prefix = videoLectureKeyPrefixForCourse(course_id);
+        SharedPreferences preferences = AppPrefs.getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        // getAll() returns a copy, so removing through the editor while looping is safe.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     /**
